When a second gain arrives while an earlier one is still being animated, the earlier gain can vanish from the displayed total, or the new one may never appear. Gains that come close together should all be counted. One that arrives while the "+N" label is animating should join that label's amount, and one that arrives during the roll should play afterwards. A zero or negative gain should still cancel whatever is pending.

At present addNumber clears list first and then takes the starting value from mRollingView.text. That only works when nothing is in progress. The rolling view is set to list[0] only when the label animation ends, so until then the text still holds the old total. If the text is 1000 and addNumber(250) is followed by addNumber(50) during the label, the second call discards the entry 1250 and computes 1050. The first 250 disappears from the display.

A call during the roll fails differently, because the roll listener keeps its own counter, which addNumber does not reset. Suppose the last roll, to 1250, is still running when addNumber(1) arrives, and the text already reads 1250. No intermediate value fits between 1250 and 1251, so list becomes just 1251. When the running roll ends, the counter is past that single entry and the listener clears list. The label later ends with nothing to show, and 1251 never appears.

I treat the two phases separately. During the label nothing has rolled yet, so I can compute the unshown part as list.last() minus the current value, add the new number to it and restart with the combined gain. With 1000, 250 and 50 this gives a label of "+300" and a final entry of 1300. During the roll I leave list alone, collect the amount in heldGain and pass it to addNumber once the listener has cleared list. In the second example the roll finishes at 1250, then "+1" plays and the total becomes 1251. Several gains held during one roll are summed and play as one. Appending to list during the roll would be shorter, but the late gain would then get no label. Holding every gain whenever list is non-empty would also be simpler, but if the label's animation were dropped before its end callback, later gains would wait forever. Restarting in the label phase avoids that.

To tell the phases apart I use the visibility of mUpView together with a non-empty list. This relies on the label being hidden when its animation ends, which its end callback probably does just before the first roll; I need to confirm that, and that no owner hides the label itself. The unshown part is floored at zero, so if an owner sets a higher total on the rolling view during the label, the gain cannot turn negative. A zero or negative number still clears list, and it now has to reset heldGain as well, otherwise a cancelled gain could come back after a later roll.

Tests should pin down both sequences above, two gains held during one roll, and a zero gain sent while another is held. A single gain with nothing pending should give the same entries and label as now, because the unshown part is then zero. The header comment also needs to describe the combining and the holding, since it explains how the two animations work together.

@@ -3,8 +3,9 @@
  * with a few evenly spaced steps ending at the new total, then starts a "+N" label that grows,
  * fades and drifts upward. When that label animation ends, the rolling view is set to list[0].
  * Each finished roll then advances the listener's counter to the next entry, and after the last
- * one the counter resets and list is cleared. list and that counter are the only state the two
- * animations share.
+ * one the counter resets, list is cleared and any gain held back during the roll is started. A gain
+ * that arrives while the label is still animating is combined with the one the label announces.
+ * list and that counter are the only state the two animations share.
  */
 package com.fenmelor.user.view
 
@@ -43,6 +44,12 @@
      */
     val list = mutableListOf<Long>()
 
+    /**
+     * Sum of the gains that arrived while the digits were rolling. The roll listener starts it as
+     * one gain once the last entry of list has been shown.
+     */
+    private var heldGain = 0L
+
     init {
 
         RollingTextAdjuster.autoShrinkText(mRollingView, textSize)
@@ -72,6 +79,11 @@
                 } else {
                     i = 0
                     list.clear()
+                    val held = heldGain
+                    heldGain = 0
+                    if (held > 0) {
+                        addNumber(held)
+                    }
                 }
 
             }
@@ -128,25 +140,39 @@
 
     @SuppressLint("SetTextI18n")
     fun addNumber(number: Long) {
-        // The list is cleared before the guard, so a zero or negative gain leaves nothing pending.
-        list.clear()
-        if (number <= 0)
+        // A zero or negative gain leaves nothing pending, neither in the list nor held back.
+        if (number <= 0) {
+            list.clear()
+            heldGain = 0
             return
+        }
+
+        // The label is hidden once the digits start to roll. The roll listener is then walking
+        // through the list, so the gain waits until the last entry has been shown.
+        if (list.isNotEmpty() && mUpView.visibility != View.VISIBLE) {
+            heldGain += number
+            return
+        }
 
         // Grouping commas are stripped before parsing. Any other non-digit text would make toInt
         // throw.
         val str = mRollingView.text.toString().replace(",", "")
         val current = str.toInt()
+        // Entries left here belong to a label that is still animating, so their gain is not on
+        // screen yet and is carried into this one.
+        val unshown = if (list.isEmpty()) 0L else maxOf(0L, list.last() - current)
+        val gain = number + unshown
+        list.clear()
         // This is the number of digits in the gain, used to pick the step size, not a difference.
-        val diff = number.toString().length
+        val diff = gain.toString().length
         for (i in 1..3) {
             val j = current + i * array[diff - 1]
             // Stops here so each intermediate value moves forward and stays below the total.
-            if (j <= current || j >= current + number) break
+            if (j <= current || j >= current + gain) break
             list.add(j.toLong())
         }
         // The exact new total is always the last entry, even when no intermediate step fits.
-        list.add((current + number).toLong())
-        executeAllAnimations(number)
+        list.add((current + gain).toLong())
+        executeAllAnimations(gain)
     }
 }
